The DJ effect receiver trusts whatever the current-effect broadcast carries. A missing extra is silently read as 0, so a malformed broadcast looks the same as a real "off" state and leaves nothing behind to debug. An effect mode with no matching effect box still switches the wheel on with a value, even though no box is checked. A panning value outside -15..+15 pushes the seek bar past its range while the fragment keeps and shows the bad number. Bad input should be reported in the log and handled safely, and valid broadcasts should behave exactly as they do now.

The receiver reads four extras from the CURRENT_AUDIO_EFFECT_ACTION intent: DJEffect_1_Mode, Panning_Mode, DJEffect_1_Value and Panning_Value. Each is read with getIntExtra and a default of 0x0. The header comment calls this deliberate, because a missing extra counts as off. The problem is that nothing records that a default was used. A broadcast that leaves out DJEffect_1_Mode switches the knob off and clears every box, exactly like a genuine "no effect" broadcast. When the UI suddenly goes dark, the log only shows "iDJEffect_1_Mode =0", so a sender bug and a real state cannot be told apart.

The effect mode has a worse gap, and the existing comment admits it. Any non-zero mode goes into the else branch. There the receiver reads DJEffect_1_Value, calls checkEffect(mode), turns the wheel on, sets its progress and swaps in the "pls" knob. The comment says a mode above 7 leaves the boxes unchanged, so checkEffect presumably finds no box for it. Negative modes fall into the same branch. So for mode 9 the wheel shows an active effect at some value, but no effect box says which one. That state is inconsistent and nothing in the log flags it.

Panning has a range problem. The comment says -15..+15 maps to progress 0..30, and the code computes setProgress(panningValue + 15) with no bounds check. A Panning_Value of 20 asks for progress 35. The seek bar probably pins that to its maximum. But fragment.panningValue stays 20, and updatePanningValueText, which presumably formats that field, shows a number the control cannot represent. A value of -20 gives -5 and the reverse mismatch.

For unknown modes I considered two responses. The first is to treat them as off, as mode 0 does. That would let one garbled broadcast blank out an effect that may really be running. The second is to reject the effect part of the broadcast: log it and leave the wheel and boxes as they are. I prefer the second. An unknown mode tells us nothing about the real state, so the least wrong display is the last known good one. The panning part of the same broadcast is still applied, because it is independent. For that I add an else-if between the mode-0 branch and the existing else. It fires when the mode is below 0 or above EFFECT_BOX_COUNT, a new private constant of 7 taken from the comment's stated box count. It logs the bad mode with the expected range and does nothing else. In particular it does not read DJEffect_1_Value into fragment.djEffect1Value. I rewrite the branch comment, because "a mode above 7 turns the wheel on" stops being true.

For panning, rejecting the value is less useful than clamping it. The seek bar always has to show something, and the nearest edge is the most honest reading of an overshoot. So after Panning_Value is read and logged, a value below -PANNING_LIMIT or above PANNING_LIMIT (a new constant of 15) is logged and then clamped with Math.max and Math.min. Only after that do setProgress and updatePanningValueText run. The field, the bar and the text then agree. The mapping comment about -4 giving 11 stays correct, since in-range values are untouched. I leave Panning_Mode alone: any non-zero value enabling the controls is a documented rule, and I do not know a closed set of legal modes to check against.

Missing extras keep their 0 defaults, so existing senders that omit extras see no change in behaviour. The difference is that each omission of an extra that gets read is now logged. DJEffect_1_Mode and Panning_Mode are checked right after the existing mode log line. DJEffect_1_Value is checked only inside the valid-effect branch, because that is the only place it is read. Panning_Value is checked just before it is read. I use intent.hasExtra, which belongs to the Intent API the file already uses. For the logging I stay with ConsoleLogger.info, the only logger call this file makes, and prefix the messages "DJFragment onReceive:" to match the existing lines.

Two examples. A broadcast with mode 3, value 40, panning mode 1 and panning value -4 gives the same result as now: box 3 is checked, the wheel is on at 40, the bar is at 11 and enabled, and no extra log lines appear. A broadcast with mode 9, value 40, panning mode 1 and panning value 20 currently turns the wheel on at 40 with no box checked, sets djEffect1Value to 40, asks the bar for progress 35 and keeps panningValue at 20. With the new lines the wheel, boxes and djEffect1Value stay as they were, and the log records the invalid mode with 0..7. panningValue becomes 15, the bar goes to 30 and the log records the clamp.

A wider consequence is that fragment.panningValue can no longer hold an out-of-range value after a broadcast. Other fragment code that reads that field probably benefits from this, but that still has to be checked. The header comment is updated to describe the logging, the ignored modes and the clamping. The receiver's constructor and the fragment fields it writes keep their names, so the fragment's construction of the receiver is unaffected.

Tests should pin down several cases. Modes 0 and 1..7 behave as before. Modes 8 and -1 leave the wheel, boxes and djEffect1Value untouched. Panning values of exactly -15 and 15 pass through unclamped, while 16 and -16 clamp to 15 and -15 with progress 30 and 0. An intent with no extras still ends up fully off, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Copies the DJ effect state from a CURRENT_AUDIO_EFFECT_ACTION broadcast into DjEffectFragment's
  * wheel, effect boxes and panning controls, writing the fragment's fields directly. Missing extras
- * read as 0, which counts as off.
+ * read as 0, which counts as off, and are logged. An effect mode with no matching box is logged
+ * and ignored, and a panning value outside -15..+15 is logged and clamped.
  */
 package com.samsung.samsungband.controller.party;
 
@@ -18,6 +19,12 @@
 class DjEffectReceiver extends BroadcastReceiver {
 
 	final DjEffectFragment fragment;
+
+	/** Number of effect boxes; valid non-zero effect modes are 1..EFFECT_BOX_COUNT. */
+	private static final int EFFECT_BOX_COUNT = 7;
+
+	/** Largest panning magnitude the seek bar can show (progress 0..30). */
+	private static final int PANNING_LIMIT = 15;
 
 	DjEffectReceiver(DjEffectFragment fragmentRef) {
 		fragment = fragmentRef;
@@ -37,15 +44,27 @@
 					0x0);
 			ConsoleLogger.info(fragment.tag, "DJFragment onReceive iDJEffect_1_Mode ="
 					+ iDJEffect_1_Mode + "iPanning_Mode =" + iPanning_Mode);
-			// Mode 0 means no effect: the knob is switched off and every box cleared. Any other
-			// mode is taken as the 1-based effectBoxes index, so a mode above 7 turns the wheel on
-			// but leaves the boxes unchanged.
+			if (!intent.hasExtra("DJEffect_1_Mode")) {
+				ConsoleLogger.info(fragment.tag, "DJFragment onReceive: DJEffect_1_Mode missing, treating effect as off");
+			}
+			if (!intent.hasExtra("Panning_Mode")) {
+				ConsoleLogger.info(fragment.tag, "DJFragment onReceive: Panning_Mode missing, treating panning as off");
+			}
+			// Mode 0 means no effect: the knob is switched off and every box cleared. Modes
+			// 1..EFFECT_BOX_COUNT are the 1-based effectBoxes index. Any other mode names no box, so
+			// it is logged and the wheel and boxes are left as they are.
 			if (iDJEffect_1_Mode == 0x00) {
 				fragment.progressWheel.setKnobImage(R.drawable.djef_controller_btn_off);
 				fragment.progressWheel.setProgress(0x00);
 				fragment.progressWheel.setOnOff(false);
 				fragment.clearCheckedEffects();
+			} else if (iDJEffect_1_Mode < 0x00 || iDJEffect_1_Mode > EFFECT_BOX_COUNT) {
+				ConsoleLogger.info(fragment.tag, "DJFragment onReceive: invalid DJEffect_1_Mode "
+						+ iDJEffect_1_Mode + ", expected 0.." + EFFECT_BOX_COUNT + "; effect state ignored");
 			} else {
+				if (!intent.hasExtra("DJEffect_1_Value")) {
+					ConsoleLogger.info(fragment.tag, "DJFragment onReceive: DJEffect_1_Value missing, using 0");
+				}
 				fragment.djEffect1Value = intent.getIntExtra(
 						"DJEffect_1_Value",
 						0x0);
@@ -57,11 +76,19 @@
 				fragment.progressWheel.setKnobImage(R.drawable.djef_controller_btn_pls);
 			}
 
+			if (!intent.hasExtra("Panning_Value")) {
+				ConsoleLogger.info(fragment.tag, "DJFragment onReceive: Panning_Value missing, using 0");
+			}
 			fragment.panningValue = intent.getIntExtra(
 					"Panning_Value",
 					0x0);
 			ConsoleLogger.info(fragment.tag, "DJ panning value = "
 					+ fragment.panningValue);
+			if (fragment.panningValue < -PANNING_LIMIT || fragment.panningValue > PANNING_LIMIT) {
+				ConsoleLogger.info(fragment.tag, "DJFragment onReceive: Panning_Value "
+						+ fragment.panningValue + " outside -" + PANNING_LIMIT + ".." + PANNING_LIMIT + ", clamped");
+				fragment.panningValue = Math.max(-PANNING_LIMIT, Math.min(PANNING_LIMIT, fragment.panningValue));
+			}
 			// Panning -15..+15 maps back to progress 0..30, so -4 gives 11. This change is not
 			// from the user, so PanningSeekBarListener sends nothing.
 			fragment.panningSeekBar.setProgress(fragment.panningValue + 15);
